The team row in the side menu only gets its colors when the saved team carries both colors in the exact form Color.parseColor accepts. A value like "ffffff" (no leading '#') or shorthand like "#fff" throws, and then neither color is applied, even when the other color was fine. The name still shows, but in the default colors. The row should accept hex colors with or without the '#' and in three-digit shorthand. It should also apply each color on its own, so that one missing or unreadable value costs only that color.

In getView, the team row is filled inside a single try block. Gson turns the saved "userTeam" string into a JSONClasses.TeamItem. The logo is loaded, the name is set, and then two calls to Color.parseColor run one after the other: first on item.primary_color for the text, then on item.secundary_color for the background. Any exception goes to the shared catch, which only logs with the "userteam" tag. The comment above the block admits this: a bad or empty color string leaves the name shown and the colors unchanged.

The weakness is that parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a handful of color names, and nothing else. A team color stored as "003366", with stray whitespace, or as CSS-style shorthand "#036" is rejected. Because both colors share one statement sequence, a rejected primary color also stops the secondary color from being applied. The two colors are independent visual properties, so tying them together this way is an accident of the code layout, not a choice.

Two fixes suggest themselves. The first is to wrap each parseColor call in its own try/catch inside getView. That fixes the coupling but not the format tolerance. It would also grow the already nested block. The second is a small private helper that normalises the string, parses it, and returns null when it cannot. getView then applies each color only when the helper returns a value. I prefer the helper. It keeps getView readable, puts the color rules in one place, and returns null instead of throwing, which makes "skip this color" the natural outcome. I keep the outer try/catch because Gson parsing and image loading can still fail, and that behaviour should not change.

The helper, parseTeamColor, returns null for a null or blank input after trimming. It prefixes a '#' when the value is bare hex of length 3, 6 or 8. It expands "#RGB" to "#RRGGBB" by doubling each digit. Then it calls Color.parseColor and catches IllegalArgumentException, logging a warning with the same "userteam" tag. NumberFormatException is a subclass, so odd hex input is covered too. Named colors still pass straight through to parseColor unchanged. None of the platform's color names consist only of the letters a–f, so the bare-hex check cannot mistake a name for hex. Values that already carry the '#' and six or eight digits reach parseColor exactly as today, so every color that works now keeps working and gives the same int.

I add a constant for the '#' prefix next to TYPE_TEAM rather than repeating the literal in the helper. I also update both comments the change makes false. The class header comment now says that colors are accepted with or without the '#' and in shorthand, and that an unreadable color is skipped. The comment inside getView no longer says a bad color leaves both colors unchanged. It now says each color is applied on its own.

One edge case is view recycling. The comment on getView says ListView only hands back a view of the same type. So if a color is skipped, a recycled team row keeps whatever color it had before, not the layout default. That matches the old behaviour for the failing case, so I describe the skipped color as left unchanged rather than reset. Resetting to layout defaults would need the defaults captured somewhere. It is not what this task is about, and there is probably only one team row anyway.

Here is an example. Suppose the saved team has primary_color "ffffff" and secundary_color "#003366". Today parseColor("ffffff") throws "Unknown color", the catch logs it, and the row shows the name with neither color applied. With the helper, "ffffff" becomes "#ffffff" and yields white for the text. "#003366" passes unchanged and yields the dark blue background.

A second example has primary_color "#fff" and secundary_color "". Today "#fff" has length 4, so parseColor throws and both colors are skipped. With the helper, "#fff" expands to "#ffffff" and the text turns white. The empty secondary returns null, the background call is skipped, and nothing is logged for it because blank simply means "not set".

Tests for the helper should pin down several cases. Null, "" and "   " all give null. "ffffff", "#ffffff" and " #FFFFFF " all give the same int. "#fff" and "fff" equal "#ffffff". An eight-digit value with or without '#' keeps its alpha. "red" still resolves as before. "#12" and "zzzzzz" give null. At the row level, a test should check that a bad primary color with a good secondary still sets the background, and that the name is set in every case where the team JSON parses.

@@ -1,8 +1,9 @@
 /*
  * Extends the base side menu adapter with one extra row type for items whose JSON type is
  * "user_team". Those rows are inflated from side_menu_team_item and filled from the "userTeam"
- * JSON in shared prefs, with logo, name and colors. All other rows are delegated to the base
- * adapter.
+ * JSON in shared prefs, with logo, name and colors. Team colors are accepted with or without the
+ * leading '#' and in three digit shorthand; a color that cannot be read is skipped on its own.
+ * All other rows are delegated to the base adapter.
  */
 package com.ralvirix.fpt;
 
@@ -32,6 +33,11 @@
      * ListView needs every type to be below getViewTypeCount(), so this must stay under 4.
      */
     private static final int TYPE_TEAM = 3;
+
+    /**
+     * Prefix Color.parseColor expects in front of hex team colors.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     public SideMenuListAdapter(FragmentActivity activity, ArrayList<String> items, HashMap<String, String> extra) {
         super(activity, items,extra);
@@ -111,14 +117,20 @@
                 if (team != null && !team.isEmpty()) {
                     try {
                         // Gson maps the saved team JSON onto TeamItem; the text is set before the
-                        // colors, so a bad or empty color string in parseColor leaves the name
-                        // shown and the colors unchanged.
+                        // colors, and each color is applied on its own, so a missing or unreadable
+                        // color leaves only that color unchanged.
                         JSONClasses.TeamItem item = new GsonBuilder().create().fromJson(team, JSONClasses.TeamItem.class);
                         ImageHelper.loadBaseImage(mActivity, item.logo, holder.image,
                                 mActivity.getResources().getDrawable(R.drawable.icon), "small");
                         holder.text.setText(item.name);
-                        holder.text.setTextColor(Color.parseColor(item.primary_color));
-                        holder.background.setBackgroundColor(Color.parseColor(item.secundary_color));
+                        Integer textColor = parseTeamColor(item.primary_color);
+                        if (textColor != null) {
+                            holder.text.setTextColor(textColor);
+                        }
+                        Integer backgroundColor = parseTeamColor(item.secundary_color);
+                        if (backgroundColor != null) {
+                            holder.background.setBackgroundColor(backgroundColor);
+                        }
                     } catch (Exception ex) {
                         Log.e("userteam", "team " + team, ex);
                     }
@@ -128,6 +140,38 @@
             rowview = super.getView(position, view, parent);
         }
         return rowview;
+    }
+
+    /**
+     * Parses a team color. Accepts every form Color.parseColor knows, plus hex values without the
+     * leading '#' and three digit shorthand such as "#f00". Returns null when the value is missing
+     * or cannot be read, so the caller leaves that color as it is.
+     */
+    private static Integer parseTeamColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (!color.startsWith(COLOR_PREFIX)
+                && color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = COLOR_PREFIX + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Log.w("userteam", "color " + value, ex);
+            return null;
+        }
 
 
     }
